ResponseData mixes a request's parameters with the reply it got. It offers no way to derive a follow-up request from an answered one. To ask for the next page, or to ask for the same page again, a caller copies the object and adjusts the page. The copy still carries the old data, title, content, status and resultCode, so it looks answered before it is sent. Callers need to be able to clear the reply state and get a ready retry or next-page request. The request parameters must be kept, and the original object must stay as it is.

The class is a bag of public fields covering two things. Some fields describe the request: url, method, page, pageSize, cacheFlag, channel and the like. Others describe what came back: data, title, content, author, cover, summary and link, plus status and resultCode. The copy constructor duplicates all of them field by field, and createDefault gives an instance that carries only the declared defaults. Nothing in the class separates the two groups. There is also no way to say "this request again, but not yet answered".

That gap matters for paging. Suppose an answered instance has page 3, pageSize 20, resultCode 0, data holding a JSON string and status pointing at a StatusInfo. The obvious way to ask for page 4 today is new ResponseData(old) followed by setting page to 4. That copy has page 4, but it also has the page-3 data, the same status object and resultCode 0. Code that checks resultCode or data to decide whether an answer has arrived would treat the new request as already answered. In the same way, a copy made only to retry keeps its failure status and code. At least one caller already copies an instance with the copy constructor before adjusting it, so this pattern is in use.

The feature I want has three parts. The first is a way to drop the reply state in place. The second is a copy for retrying the same page with that state dropped. The third is a copy for the following page. I also want a simple test for whether a result code has been recorded at all. Today that test is resultCode compared with -1, and the -1 is spelled only in the field initializer and in comments.

For that test I give the -1 a name as a public static final int and initialise resultCode from it. The value stays -1. createDefault and a copy from null still produce -1, and every existing assignment to resultCode keeps working. I update the field's comment to name the constant and to say that clearing the reply puts it back. The has-a-result check is then just resultCode != NO_RESULT. I deliberately base it on resultCode alone and not on data or content. Some callers fill data and content directly without touching resultCode. Guessing an answer from the presence of strings would be less predictable than the one field meant for the outcome.

I have to decide which fields count as reply state. Data, title, content, author, cover, summary and link sit together in the field list and hold what the server answered, so they are reset to null. Status and resultCode belong with them. I leave cached, forceRefresh and offline alone. Elsewhere the cached and forceRefresh flags decide how a cached answer is parsed, so they are request settings, not results. jsonCache also stays, because callers fill it as an input when they build a request. timestamp, expireTime, index, numHint and lastRequestTime stay too. Their meaning is not pinned down in this class, and changing them would silently alter what a follow-up request sends. A follow-up request should be the same request apart from the page and the missing answer.

The comments should carry this boundary, because the class itself cannot enforce it. I put a short doc comment on data that lists the reply fields, and one on status. I also extend the copy constructor's comment. It already warns that new fields must be copied, and now it should add that new reply fields must also be cleared. Otherwise the next person who adds a reply field leaves a hole in the clearing method.

Status needs care. The copy constructor is shallow, and copies share one StatusInfo. If clearing the reply reset that object's code, message, level and detail, it would also wipe the status of the instance the copy came from, which is exactly what must not happen. So clearing sets the status field to null and leaves the StatusInfo object untouched. The original instance keeps its status. Only the link from the cleared instance goes away.

I considered making the copy constructor itself clear the reply, or copy StatusInfo deeply. Both change what existing callers get from new ResponseData(x). Callers today rely on a faithful copy, for example to carry an answered request further, so that behaviour must stay. The new behaviour therefore lives in separate methods, and the copy constructor is unchanged apart from its comment.

The retry copy is the copy constructor followed by clearing. The next-page copy is the retry copy with page raised by one. pageSize and every other parameter are kept, including cacheFlag. Whether the next page may come from the cache is the caller's call, and they can still change the public field. Neither method touches the instance it is called on. That is the main guarantee: the answered page stays available while its successor is in flight.

One edge case is page at Integer.MAX_VALUE. Adding one would wrap to a negative page and send a nonsense request. Clamping would silently ask for the same page twice. A clear IllegalStateException is the more honest answer. It can realistically happen only through a corrupted value, and it stops the bad request before it goes out. Pages below 1 are not validated, because the class never validated them and a caller may use 0 on purpose. The next-page copy simply adds one.

With the new methods, the example from earlier comes out as follows. The answered instance has page 3, pageSize 20, resultCode 0, data set and status set. Its next-page copy has page 4, pageSize 20, the same url, channel, cacheFlag and jsonCache, data and the other reply strings null, status null and resultCode -1. Asking that copy whether it has a result gives false. The original still has page 3, resultCode 0, its data and the same StatusInfo, whose fields are unchanged. A retry copy of the original looks the same as the next-page copy, except that page stays 3.

Tests should cover several points. Clearing resets exactly the reply fields and leaves the request parameters, cached, forceRefresh and jsonCache as they were. Clearing one copy leaves the shared StatusInfo's fields and the other copy's status reference intact. The retry and next-page copies leave the source unchanged. The next page is one higher with the same pageSize. createDefault still reports no result and still has resultCode -1. A page of Integer.MAX_VALUE makes the next-page call throw. Existing uses stay as they are: the field assignments, the copy in the video request path and createDefault in the card presenter keep compiling and keep their values.

Finally, the header comment of the class gets one more sentence. It says that reply state can be cleared and that follow-up requests for the same or the next page can be derived from an instance. That way the summary at the top still describes everything the class offers.

@@ -2,7 +2,9 @@
  * Holds one feed request's parameters and reply state as public, writable fields. Defaults include
  * version "0", page and pageSize 1, and resultCode -1. The copy constructor duplicates another
  * instance field by field, and createDefault returns an instance carrying only these defaults.
- * StatusInfo groups a code, message, level and detail for the status field.
+ * StatusInfo groups a code, message, level and detail for the status field. The reply state (the
+ * answered content fields, status and resultCode) can be cleared, and follow-up requests for the
+ * same or the next page can be derived from an instance without changing it.
  */
 package app.feed.callback;
 
@@ -11,6 +13,10 @@
     public String url;
     public String method;
     public boolean cached = false;
+    /**
+     * Reply field: data, title, content, author, cover, summary and link hold what the server
+     * answered and are cleared by clearReply, together with status and resultCode.
+     */
     public String data;
     public String title;
     public String content;
@@ -22,6 +28,7 @@
     public boolean forceRefresh = false;
     public boolean offline = false;
     public long timestamp;
+    /** Reply status; clearReply sets it to null rather than changing the shared object. */
     public StatusInfo status;
     public String version = "0";
     public float scaleX;
@@ -34,10 +41,14 @@
     public String pageId;
     public String cacheFlag;
 
-    /**
-     * Starts at -1, and both createDefault and a copy from null keep that value.
-     */
-    public int resultCode = -1;
+    /** Value of resultCode while no reply has been recorded. */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * Starts at NO_RESULT (-1), and both createDefault and a copy from null keep that value.
+     * clearReply puts it back to NO_RESULT.
+     */
+    public int resultCode = NO_RESULT;
 
     public String action;
     public String ad;
@@ -79,7 +90,8 @@
     /**
      * The copy is shallow: status refers to the same StatusInfo object, so changing its fields
      * through one copy shows in the other. A null source leaves every field at its declared
-     * default. A field added to the class must also be copied here, or copies lose it.
+     * default. A field added to the class must also be copied here, or copies lose it. A reply
+     * field added to the class must also be cleared in clearReply.
      */
     public ResponseData(ResponseData source) {
         if (source != null) {
@@ -134,4 +146,56 @@
         ResponseData data = new ResponseData(null);
         return data;
     }
+
+    /**
+     * True once a result code has been recorded, that is when resultCode is no longer NO_RESULT.
+     */
+    public boolean hasResult() {
+        return resultCode != NO_RESULT;
+    }
+
+    /**
+     * Drops the reply state so the object can describe a new request: data, title, content,
+     * author, cover, summary, link and status become null and resultCode NO_RESULT. Request
+     * parameters (url, method, page, pageSize, cacheFlag, channel, jsonCache and the rest) and
+     * the cached, forceRefresh and offline flags stay as they are. status is only unlinked; a
+     * StatusInfo shared with copies keeps its fields.
+     */
+    public void clearReply() {
+        data = null;
+        title = null;
+        content = null;
+        author = null;
+        cover = null;
+        summary = null;
+        link = null;
+        status = null;
+        resultCode = NO_RESULT;
+    }
+
+    /**
+     * Returns a copy that asks for the same page again, with the reply state cleared as by
+     * clearReply. This object is left unchanged.
+     */
+    public ResponseData retryRequest() {
+        ResponseData next = new ResponseData(this);
+        next.clearReply();
+        return next;
+    }
+
+    /**
+     * Returns a copy that asks for the page after this one: page is one higher, pageSize and
+     * every other request parameter are kept, and the reply state is cleared as by clearReply.
+     * This object is left unchanged.
+     *
+     * @throws IllegalStateException if page is already Integer.MAX_VALUE
+     */
+    public ResponseData nextPageRequest() {
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + page);
+        }
+        ResponseData next = retryRequest();
+        next.page = page + 1;
+        return next;
+    }
 }
